The panorama action bar menu lets a screen hide its entries one at a time, but nothing accounts for the case where none are left. If share, message, home and feedback are all hidden, asking for the menu still puts up a popup with nothing to choose. Hiding the last remaining entry while the menu is open leaves the same empty popup on screen.

A menu with no visible entries should not open, and an open menu should close once its last entry is hidden. Menus with at least one entry left must behave as they do now.

The menu is inflated once and kept in menuView, and hideMenuItem works directly on that view tree: it compares its argument with the four enum constants and sets the matching view to GONE. Nothing records how many entries are left. The show method does not ask either; it goes straight to the decor view and calls showAtLocation. So the two halves of the class disagree about what an empty menu means. One half can produce it, and the other displays it as if it were an ordinary menu.

Take a screen that hides all four entries and then calls show with Gravity.TOP, 0 and 100. Under the present lines each call sets one view to GONE, and showAtLocation still runs with those three values. The popup wraps its content, so what appears is whatever padding or background the layout has around its entries, or a window too small to notice. It is still a window. If it takes focus, which is probably so for a menu like this but still has to be checked, it also swallows the user's next tap or back press for no apparent reason.

The second route to the same state is hiding while the menu is open. Suppose only MENU_HOME is visible, the menu is up, and something calls hideMenuItem(MenuItem.MENU_HOME). Today the last view goes to GONE and the method ends there, so the popup stays on screen around nothing. A check in show alone would miss this, because show has already returned by then. Both places need the answer to one question: is there still an entry the user can see?

I could answer that with a counter, or with a set of hidden items updated in hideMenuItem. Both are a second copy of something the views already know. A counter goes wrong as soon as the same entry is hidden twice: hiding MENU_SHARE four times would bring it to zero with three entries still in place. Reading getVisibility from the four views has no such trap. It also covers an entry that the layout itself starts out hidden, should there ever be one.

To ask all four views, the class needs a list of them. At the moment the pairing of entry and view id is spelled out in the chain in hideMenuItem, and the same ids are spelled out again where the click listeners are attached. Writing them a third time for the visibility check would let an entry added later be wired and hideable yet ignored by the check, and a menu holding only that entry would then refuse to open. I prefer to let each MenuItem constant carry its view id, and to have the wiring, the hiding and the check all read it from there.

This keeps the enum compatible. The constants keep their names and their order, and the id is a private field, which the enclosing class may read and other files may not. I know of a screen that hides MENU_SHARE through this enum, and that call compiles and does what it did before. The listeners get attached in enum order, so home comes before feedback instead of after it. That makes no difference, since each view receives the same clickListener.

With the id on the constant, hideMenuItem becomes a single lookup. One detail needs care: passing null is harmless today because it matches no branch, whereas reading a field from null would throw. I keep null as a call that hides nothing by returning early. It also returns before the emptiness check, so a null argument never closes anything.

After the view is hidden, the method asks whether anything is still visible and dismisses the popup if not. I do not test isShowing first, because PopupWindow.dismiss already does nothing when the popup is not up. The usual case, a screen trimming its menu during setup before it has ever been opened, therefore only changes the visibility, as now. Hiding one entry of several in an open menu leaves it open, because the check finds another visible entry and the dismissal is skipped.

In show, the check sits in front of the try block and returns quietly. I considered reporting the refusal through a return value or an exception. The method already returns nothing, and the controller that opens the menu passes its offsets and expects no answer, so a new failure there would turn a cosmetic fault into a worse one. Whether the button that opens the menu should disappear as well is for the screen that owns it to decide.

Running the examples through the new lines: with all four hidden, hasVisibleItem visits the four constants, finds each view GONE and returns false, so show returns before it touches the window. With only MENU_SHARE hidden, the first view is GONE but the message view is VISIBLE, so the loop returns true on its second step and showAtLocation receives the same gravity, x and y. In the open-menu example, hiding MENU_HOME makes the check false and the popup is dismissed at once.

One case is a little different from before. If the last entry is hidden while the popup still counts as showing but its activity's window has already gone, dismiss reaches the window manager where previously only a view property changed, and that can throw. It takes a screen that edits its menu after being torn down, which I consider a misuse, and I would rather not hide it behind another catch-all.

Tests should pin down both routes and the limits around them. Hiding all four and calling show must leave the popup closed; hiding three must still open it at the requested position. With the menu open, hiding the last entry must close it, and hiding any earlier one must not. Hiding the same entry repeatedly must count once, and null must leave every entry and an open menu alone. It is also worth checking that each of the four constants hides its own view, since that pairing now lives in the enum.

@@ -3,7 +3,7 @@
  * shows it over the activity's decor view on request. One click handler serves all four entries.
  * It dispatches by view id to whichever NaviMenuListener is set at click time, then dismisses the
  * popup. Entries can be hidden later through hideMenuItem, because menuView keeps the inflated
- * layout.
+ * layout. Once no entry is left visible, an open menu closes and show does nothing.
  */
 package com.tmall.wireless.detail.util;
 
@@ -20,13 +20,20 @@
  */
 public class TMDetailPanoramaActionBarNaviMenu {
     /**
-     * Keys accepted by hideMenuItem to pick which view in the menu layout is removed.
+     * Keys accepted by hideMenuItem to pick which view in the menu layout is removed. Together
+     * they list every entry of the menu, each with the id of its view.
      */
     public enum MenuItem {
-        MENU_SHARE,
-        MENU_MSG,
-        MENU_HOME,
-        MENU_FEEDBACK
+        MENU_SHARE(R.id.menu_item_share),
+        MENU_MSG(R.id.menu_item_message),
+        MENU_HOME(R.id.menu_item_home),
+        MENU_FEEDBACK(R.id.menu_item_feed_back);
+
+        private final int viewId;
+
+        MenuItem(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     private Activity activity;
@@ -78,10 +85,9 @@
         // Inflated with a null parent, so the WRAP_CONTENT size set on the popup below decides its
         // size.
         View view = activity.getLayoutInflater().inflate(R.layout.tm_detail_panorama_menu, null);
-        view.findViewById(R.id.menu_item_share).setOnClickListener(clickListener);
-        view.findViewById(R.id.menu_item_message).setOnClickListener(clickListener);
-        view.findViewById(R.id.menu_item_feed_back).setOnClickListener(clickListener);
-        view.findViewById(R.id.menu_item_home).setOnClickListener(clickListener);
+        for (MenuItem item : MenuItem.values()) {
+            view.findViewById(item.viewId).setOnClickListener(clickListener);
+        }
 
         menuView = view;
         popupWindow = new PopupWindow(activity);
@@ -98,9 +104,14 @@
 
     /**
      * gravity, x and y go straight to showAtLocation relative to the decor view; e.g. TOP with x=0
-     * and y=100 places the menu 100 px below the top edge.
+     * and y=100 places the menu 100 px below the top edge. Does nothing when every entry is
+     * hidden.
      */
     public void show(int gravity, int x, int y) {
+        // Without entries the popup would be an empty window with nothing to tap.
+        if (!hasVisibleItem()) {
+            return;
+        }
         try {
             View rootView = activity.getWindow().getDecorView();
             popupWindow.showAtLocation(rootView, gravity, x, y);
@@ -115,16 +126,16 @@
      * 隐藏某个菜单按钮
      */
     public void hideMenuItem(MenuItem menuItem) {
-        // Sets one view in menuView to GONE according to menuItem; no method here makes it visible
-        // again, and null matches no branch.
-        if (menuItem == MenuItem.MENU_FEEDBACK) {
-            menuView.findViewById(R.id.menu_item_feed_back).setVisibility(View.GONE);
-        } else if (menuItem == MenuItem.MENU_SHARE) {
-            menuView.findViewById(R.id.menu_item_share).setVisibility(View.GONE);
-        } else if (menuItem == MenuItem.MENU_MSG) {
-            menuView.findViewById(R.id.menu_item_message).setVisibility(View.GONE);
-        } else if (menuItem == MenuItem.MENU_HOME) {
-            menuView.findViewById(R.id.menu_item_home).setVisibility(View.GONE);
+        // Sets the view of menuItem to GONE; no method here makes it visible again, and null hides
+        // nothing.
+        if (menuItem == null) {
+            return;
+        }
+        menuView.findViewById(menuItem.viewId).setVisibility(View.GONE);
+        // An open menu that has just lost its last entry would stay up as an empty window; dismiss
+        // does nothing when the popup is not showing.
+        if (!hasVisibleItem()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -133,6 +144,19 @@
      */
     public void setListener(NaviMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the views themselves, so hiding an entry twice counts once and an entry that the layout
+     * starts out hidden counts as hidden too.
+     */
+    private boolean hasVisibleItem() {
+        for (MenuItem item : MenuItem.values()) {
+            if (menuView.findViewById(item.viewId).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
